The split-window pager test covers only one arrangement: ten windows at four per page, with the selection on the last page, plus a dot adapter whose flags only ever shrink. Several behaviours go unchecked. A window count that divides evenly by the page size, or that is smaller than one page, is never tried. Moving the selection to another page and rebinding recycled rows is never tried. Growing the dot flags is never tried. These are the cases where paging and rebinding bugs would show, so they need their own tests.

The one test method builds a `SplitWndAdapter` over ten windows at four per page and checks three things. It asserts three pages. It checks the labels on the last, partial page, which reads "9", "10" and a blank third slot. It checks that `line1` on that page carries the half theme colour once index 9 is selected. It then switches to playing, rebinds through `convertView` and checks text colours. It also checks a nine-per-page case and a `PageDotAdapter` whose flags get replaced by a shorter array. Every paging check uses a count that leaves a remainder, so the page count could be rounded either way on an exact multiple and nothing would notice.

The first gap is the page count at its edges. Ten windows at four per page give 3, which only shows that a remainder adds a page. Eight windows at four per page should give 2, with the fourth slot of the second page reading "8". A count computed as `n / size + 1` would give 3 there and still pass the current test. Three windows at four per page should give one page, with "3" in the third slot and a blank fourth slot. That shows a single short page is padded the same way the last page of a longer list is.

The second gap is selection movement. The test sets the selected index once, before any row exists. It never changes the selection after rows have been bound, and that is the normal case in a list that recycles views. I want to bind page 2 and page 0 with index 9 selected, then move the selection to 0 and rebind both rows through `convertView`. The half theme colour should move to `line1` of the first page, and the last page should lose it. The existing test already shows that `convertView` rebinding must follow state changes for the playing flag. The selection deserves the same check.

For that I need a small helper that asks whether a view's background is a `ColorDrawable` of a given colour. The existing assertion casts the background directly. On a row that is not selected, the background may be some other drawable or none at all, and a direct cast would throw instead of failing cleanly. So the helper checks `instanceof` first and returns false otherwise. The existing cast-based assertion stays exactly as it is. That needs an import of `Drawable`.

The third gap is the dot adapter. The current check replaces `{false, true, false}` with `{true, false}`, rebinds position 1 and expects it cleared. It never asks whether `getItemCount` follows the new array. I add an assertion of 2 right after `updateFlags` in the existing method, which sharpens it without loosening anything. A separate test then goes the other way. It starts from `{true, false}`, replaces the flags with four entries whose last is true, and expects a count of 4. Binding position 3 should select the dot. Binding the same holder at position 0 should clear it again. A position beyond the original array length is where a stale array would fail.

I keep the existing method whole rather than splitting it up, so no current check is dropped or reordered. The new cases go into their own `@Test` methods, each with its own context and parent, so that a failure names the behaviour that broke. I use only calls the file already makes: the three-argument constructor, `setSelectedIndex`, `getCount`, `getView`, `updateFlags`, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and `dot.dot.isSelected()`.

Some expectations are inferences and not shown facts. The labels probably come from the window value plus one. In my arrays the values equal their positions, as they do in the existing array, so either reading gives the same text. The half colour on `line1` probably marks the whole page holding the selection, not one slot. Index 9 sits in the second slot of its page, yet the existing test expects `line1` coloured. So selecting index 0 should colour `line1` of page 0.

For example, with index 9 selected and the last row bound, `line1` is half coloured, which matches today. After `setSelectedIndex(0)` and a rebind, the first row's `line1` should be half coloured and the last row's should not. For dots, after `updateFlags(new boolean[]{false, false, false, true})` the count goes from 2 to 4, position 3 binds as selected and position 0 as unselected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static boolean hasColour(View row, int id, int colour) {
+        Drawable background = row.findViewById(id).getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == colour;
     }
 
     @Test
@@ -65,7 +71,60 @@
         // Replacing the flags with a shorter array makes position 1 false, so rebinding the same
         // holder clears its selection.
         dots.updateFlags(new boolean[]{true, false});
+        assertEquals(2, dots.getItemCount());
         dots.onBindViewHolder(dot, 1);
         assertFalse(dot.dot.isSelected());
     }
+
+    @Test
+    public void countsPagesAtTheEdgesOfThePageSize() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout parent = new FrameLayout(context);
+        // Eight windows at four per page fill exactly two pages, so no empty third page appears
+        // and the last slot of the second page reads 8.
+        SplitWndAdapter even = new SplitWndAdapter(context, new int[]{0, 1, 2, 3, 4, 5, 6, 7}, 4);
+        assertEquals(2, even.getCount());
+        assertEquals("8", text(even.getView(1, null, parent), R.id.text4));
+        // Three windows at four per page still make one page, with its fourth slot blank.
+        SplitWndAdapter partial = new SplitWndAdapter(context, new int[]{0, 1, 2}, 4);
+        assertEquals(1, partial.getCount());
+        View only = partial.getView(0, null, parent);
+        assertEquals("3", text(only, R.id.text3));
+        assertEquals("", text(only, R.id.text4));
+    }
+
+    @Test
+    public void movingTheSelectionRecoloursBothPagesOnRebind() {
+        Context context = RuntimeEnvironment.getApplication();
+        int[] windows = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+        int half = context.getColor(R.color.half_theme_color);
+        SplitWndAdapter adapter = new SplitWndAdapter(context, windows, 4);
+        FrameLayout parent = new FrameLayout(context);
+        adapter.setSelectedIndex(9);
+        View last = adapter.getView(2, null, parent);
+        View first = adapter.getView(0, null, parent);
+        assertTrue(hasColour(last, R.id.line1, half));
+        // Moving the selection to index 0 puts it on the first page. Rebinding both rows through
+        // convertView must move the half theme colour with it.
+        adapter.setSelectedIndex(0);
+        last = adapter.getView(2, last, parent);
+        first = adapter.getView(0, first, parent);
+        assertTrue(hasColour(first, R.id.line1, half));
+        assertFalse(hasColour(last, R.id.line1, half));
+    }
+
+    @Test
+    public void growingTheDotFlagsAddsSelectableDots() {
+        Context context = RuntimeEnvironment.getApplication();
+        PageDotAdapter dots = new PageDotAdapter(new boolean[]{true, false});
+        assertEquals(2, dots.getItemCount());
+        // A longer array adds dots, and a position past the old length binds from the new flags.
+        dots.updateFlags(new boolean[]{false, false, false, true});
+        assertEquals(4, dots.getItemCount());
+        PageDotAdapter.DotViewHolder dot = dots.onCreateViewHolder(new FrameLayout(context), 0);
+        dots.onBindViewHolder(dot, 3);
+        assertTrue(dot.dot.isSelected());
+        dots.onBindViewHolder(dot, 0);
+        assertFalse(dot.dot.isSelected());
+    }
 }
